The beauty-talk list's row callbacks trust the tapped position completely. If a like, scrap, profile, product or detail tap arrives after the list has been refreshed or shortened, or arrives with a position that no longer belongs to any row, the handler indexes past the end of the list and the app crashes. The same handlers also look up the same row again and again within a single tap. Row taps should resolve the tapped talk once and quietly do nothing when that position no longer matches an entry. Valid taps must behave exactly as they do today.

Every handler that receives a row position goes through the same steps. It checks that `BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment)` is non-null, then calls `getBeautyTalkList().get(position)` on the adapter, often several times in one method. `showProfile` does the lookup three times, once for each argument to `callOpenProfile`. `showTalkDetail` does it two or three times depending on the branch. The only protection is the adapter null check. The comment in `selectedLike` already admits this: position must be a valid index, "or the List get call throws IndexOutOfBoundsException".

That admission is the weakness I want to remove. A tap on a list row arrives some time after the row was bound. In the meantime the list can be refreshed, filtered or shortened. A row that is being animated out can also report a position that no longer exists; with a RecyclerView that is probably -1. In each case `get(position)` throws and takes the whole screen down for what was only a stale tap. A list that is briefly null while the adapter is being reset causes a NullPointerException on the same line. None of these are programming errors on the caller's side. They are the normal timing of a scrolling list, so the callback is the right place to absorb them.

I want a single private lookup, `findTalk(int position)`, that every position-based handler goes through. It returns null when the adapter is null, when `getBeautyTalkList()` returns null, or when the position is negative or not less than the list's size. Otherwise it returns the `TalkV4` at that index. Each handler calls it once, keeps the result in a local `talk`, and does nothing if it is null. This takes over the role of the adapter null check each handler performs today, so "do nothing while the adapter is missing" keeps working. It now also covers a stale position and a missing list.

The code suggests another fix: put a bounds check into each handler beside the existing adapter check. That would copy the same three conditions into five methods, and the repeated `getTalkAdapter(...).getBeautyTalkList().get(position)` chains would stay. Resolving the talk once and handing the object around is both shorter and easier to read. It also leaves one place to get the bounds rule right. Catching `IndexOutOfBoundsException` around each body is a second option. I reject it because it would also swallow real bugs inside `handleTalkAction`, `openProductDetail` or the analytics call, which the callback has no business hiding.

In `findTalk` I still call `getTalkAdapter` twice, once for the null test and once for the list, as the current code does. I do this because the adapter's type does not appear anywhere in these lines. The list goes into a `List<TalkV4>`. `get(position)` is already assigned straight to a `TalkV4` in `showProductDetail`, so the list is probably typed with `TalkV4` elements, and storing it through the `List` interface should compile. That needs a `java.util.List` import.

`selectedLike` and `selectedScrap` become a lookup followed by `handleTalkAction(position, talk, "LIKE")` or `"FAV"`. The fragment still receives the original position alongside the talk, because it probably uses the position to refresh that row. I rewrite the comment in `selectedLike` so it no longer promises an exception. It now says that an out-of-range tap is ignored. The comment in `selectedScrap` only compares itself to `selectedLike`, so it stays true.

`showProductDetail` already kept a local `talk`. The only change there is where that local comes from: `findTalk` replaces the adapter check plus index. The analytics label built from brand name and product code, the article number as value, and the call to `openProductDetail` are unchanged. The comment that `talk.getProduct()` must be non-null also stays. Making product-less talks safe is a separate question from stale positions, and I do not want to change what happens for a talk that really exists.

In `showProfile` the three chained lookups collapse into `talk.getUserNo()`, `talk.getArticleNo()` and `talk.getArticleSubType()`, passed in that same order to `callOpenProfile`. Its comment currently says there is "one adapter lookup per argument", which will be false, so I reword it to say the entry is resolved once.

`showTalkDetail` has four spots that touch the list. These are the product lookup in the "R" branch, the article number in that branch's event, the article number in the else branch's event, and the article number put into the intent extra. All of them read from `talk` instead. The branching on the `articleSubType` parameter stays as it is. The "R" branch still logs category_209 with brand and product code. The other branch still logs category_208 as both category and action. The extra key, the two activity classes and request code 23345 are unchanged. The class-level comment has to change too. It says position handlers do nothing "while getTalkAdapter returns null". After the change they also do nothing for a null list or an out-of-range position, and they resolve the talk only once.

Here is a concrete case. Take a list of three talks and a like tap that reports position 3, because the row below the last one was just removed. Today `get(3)` throws IndexOutOfBoundsException from `selectedLike` and the app crashes. With `findTalk`, 3 is not less than size 3, so it returns null and `handleTalkAction` is never called. A tap reporting -1 fails in the same way today, and with the new code it is ignored too. A tap at position 1 on that list resolves the second talk, exactly as before. `handleTalkAction(1, thatTalk, "LIKE")` is called, so valid taps see no difference.

A second case is a detail tap at position 0 with sub type "R", where the talk's product has brand "A" and code "123". The event still goes out with category_209, label "A+123" and the talk's article number. The intent still carries that same article number under "intent_talk_detail_article_no" and is started with 23345. The only difference is that the talk is fetched once instead of three times. All of this runs on the main thread inside one call, so the repeated lookups today always returned the same object anyway, and collapsing them changes no result.

`showRelationProduct` and `showTalkMedia` are left as they are. They receive the request number or article number directly and never index the list, so there is no stale-position risk in them. The class comment already describes them as skipping the lookup. `showTalkMedia` passes `position` through to the media screen without using it here, which is also unaffected.

The edge cases for `findTalk` are the ones a test should pin down. With no adapter, every position handler makes no call on the fragment. With an empty list, position 0 is ignored. With a list of size n, positions -1 and n are ignored and n-1 is handled. A null list is ignored rather than throwing. For valid positions, each handler should still pass the same arguments as before: the position together with "LIKE" or "FAV", the three profile fields in order, the product and its label, and the detail intent extras and request code.

Callers are unaffected. The fragment constructs this class with `new BeautyTalkListCallbackImpl(this)` and assigns it to a `BeautyTipListener` field. The constructor, the public `beautyTalkListFragment` field and every interface method keep their signatures. The new lookup is private.

@@ -3,14 +3,18 @@
  * scrap taps go to handleTalkAction with the action strings "LIKE" and "FAV", and hashtag and
  * profile taps go to the fragment's static helpers. Detail, media, product and related-product
  * taps send an event through getmGaUtils() and then open a screen or a dialog. Handlers that take
- * a position look up the TalkV4 in the fragment's adapter list and do nothing while getTalkAdapter
- * returns null; handlers that receive a request or article number directly skip that lookup.
+ * a position resolve the TalkV4 once through findTalk and do nothing while getTalkAdapter returns
+ * null, the adapter list is null, or the position falls outside the list, as happens for a tap
+ * that arrives after the list has been refreshed; handlers that receive a request or article
+ * number directly skip that lookup.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.alvobex.colortailor.GlobalApplication;
 import com.alvobex.colortailor.R;
@@ -29,6 +33,20 @@
 		this.beautyTalkListFragment = beautyTalkListFragment;
 	}
 	
+	/**
+	 * Returns the talk shown at position, or null when the fragment has no adapter, the adapter has
+	 * no list, or position is negative or not less than the list size. A null result means the tap
+	 * no longer matches a row and must be ignored.
+	 */
+	private TalkV4 findTalk(int position) {
+		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) == null)
+			return null;
+		List<TalkV4> talks = BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList();
+		if (talks == null || position < 0 || position >= talks.size())
+			return null;
+		return talks.get(position);
+	}
+	
 	@Override
 	public void selectedHashTag(String hashTag) {
 		BeautyTalkListFragment.callOpenSearch(beautyTalkListFragment, hashTag);
@@ -36,27 +54,26 @@
 	
 	@Override
 	public void selectedLike(int position) {
-		// The null check covers only the adapter; position must be a valid index into
-		// getBeautyTalkList(), or the List get call throws IndexOutOfBoundsException.
-		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) != null)
-			beautyTalkListFragment.handleTalkAction(position, BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).
-							getBeautyTalkList().get(position), "LIKE");
+		// A position that no longer points into getBeautyTalkList(), such as a tap on a row removed
+		// by a refresh, resolves to null and the tap is ignored instead of throwing.
+		TalkV4 talk = findTalk(position);
+		if (talk != null)
+			beautyTalkListFragment.handleTalkAction(position, talk, "LIKE");
 	}
 	
 	@Override
 	public void selectedScrap(int position) {
 		// Uses the same lookup as selectedLike, but passes "FAV" so the fragment handles the tap
 		// as a scrap rather than a like.
-		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) != null)
-			beautyTalkListFragment.handleTalkAction(position, BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).
-							getBeautyTalkList().get(position), "FAV");
+		TalkV4 talk = findTalk(position);
+		if (talk != null)
+			beautyTalkListFragment.handleTalkAction(position, talk, "FAV");
 	}
 	
 	@Override
 	public void showProductDetail(int position) {
-		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) != null) {
-			TalkV4 talk = BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).
-					getBeautyTalkList().get(position);
+		TalkV4 talk = findTalk(position);
+		if (talk != null) {
 			
 			// The event label joins brand name and product code with "+", so brand "A" with code
 			// "123" gives "A+123"; talk.getProduct() must be non-null for both the label and
@@ -71,17 +88,12 @@
 	
 	@Override
 	public void showProfile(int position) {
-		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) != null) {
-			// User number, article number and sub type all come from the same list entry, with one
-			// adapter lookup per argument, and are handed to the fragment's profile helper in that
-			// order.
-			BeautyTalkListFragment.callOpenProfile(beautyTalkListFragment,
-					BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().
-					get(position).getUserNo(),
-					BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().
-							get(position).getArticleNo(),
-					BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().
-							get(position).getArticleSubType());
+		TalkV4 talk = findTalk(position);
+		if (talk != null) {
+			// User number, article number and sub type all come from the same list entry, resolved
+			// once, and are handed to the fragment's profile helper in that order.
+			BeautyTalkListFragment.callOpenProfile(beautyTalkListFragment, talk.getUserNo(),
+					talk.getArticleNo(), talk.getArticleSubType());
 		}
 	}
 	
@@ -107,27 +119,27 @@
 	
 	@Override
 	public void showTalkDetail(int position, String articleSubType) {
-		if (BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment) != null) {
+		TalkV4 talk = findTalk(position);
+		if (talk != null) {
 			Intent intent;
 			// Sub type "R" opens the evaluation detail screen and logs brand+product as the label;
 			// any other value, including null, opens the tip detail screen and logs category_208
 			// as both category and action.
 			if ("R".equals(articleSubType)) {
-				Product product = BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().get(position).getProduct();
+				Product product = talk.getProduct();
 				GlobalApplication.getmGaUtils().sendEventName(beautyTalkListFragment.getContext().getString(R.string.category_209),
 						product.getBrandName() + "+" + product.getProductCode(),
-						BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().get(position).getArticleNo());
+						talk.getArticleNo());
 				intent = new Intent(beautyTalkListFragment.getContext(), BeautyTalkEvaluationDetailActivity.class);
 			} else {
 				GlobalApplication.getmGaUtils().sendEventName(beautyTalkListFragment.getContext().getString(R.string.category_208),
 						beautyTalkListFragment.getContext().getString(R.string.category_208),
-						BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().get(position).getArticleNo());
+						talk.getArticleNo());
 				intent = new Intent(beautyTalkListFragment.getContext(), BeautyTalkTipDetailActivity.class);
 			}
 			// Both branches put the article number under the same extra key; request code 23345
 			// lets the fragment recognise this result when the detail screen returns.
-			intent.putExtra("intent_talk_detail_article_no",
-					BeautyTalkListFragment.getTalkAdapter(beautyTalkListFragment).getBeautyTalkList().get(position).getArticleNo());
+			intent.putExtra("intent_talk_detail_article_no", talk.getArticleNo());
 			beautyTalkListFragment.startActivityForResult(intent, 23345);
 		}
 	}
